Text fields built through this deferred call can only be shown in their error state when the caller has already worked out isError. A field the user must fill in needs every caller to repeat the same blank-value check. The deferred call should optionally treat a blank value as an error by itself. Existing callers must keep their current behaviour.

ScreenContentLambda stores everything a decorated text field needs and forwards it when composition runs. The error flag is one of those stored values. It is passed through exactly as the constructor received it, so the field shows an error only if the caller decided so beforehand. For a mandatory input, that means each call site has to inspect the value, decide whether it is blank and fold that into isError. That is easy to forget, and it is easy to do differently in different places, for example by treating whitespace as filled in one screen and as empty in another.

The lambda already holds the value it will render, so it is a natural place to make that decision once. I want an opt-in required flag. When it is set, the error state is raised if the value is null, empty or only whitespace. An explicit isError still wins in every case. This only ever adds an error condition and never suppresses one the caller asked for.

One option is to change the existing constructor's signature, but TextFieldSupport builds this lambda with the current eighteen arguments and must keep compiling unchanged. So I keep that constructor as it is and make it delegate to a new constructor that takes one more boolean, passing false. The field assignments move into the new constructor, which also stores required. I keep required a plain public final field like its neighbours. Another option is to compute the blank check at construction time and bake it into isError. I decide at invoke time instead, next to the call, so the stored isError still reflects what the caller passed.

For the check, I treat null as blank because nothing else in the class rules it out. I use trim().isEmpty() so that a value of only spaces or newlines counts as empty. The class header says the stored values go straight to textFieldDecorated, and the comment in invoke says what is passed raw. Both need a sentence saying the error flag may now be raised for a blank required value. Nothing else about the call changes: the same casts, the same updateChangedFlags handling, and the same defaults word.

For example, take a lambda built with value "  ", isError false, through the old constructor. It passes false to textFieldDecorated, as it does today. The same value built with required set to true passes true. With value "abc", required true and isError false, it passes false. With value "abc", isError true and required false, it passes true. A test should pin down all four cases, plus a null value with required set, which should give true without throwing.

@@ -2,7 +2,8 @@
  * Defers a decorated text field call with its value, change callback, label, modifier, trailing
  * slot, hint, enabled and read-only flags, line limit, shape, keyboard and IME settings, items
  * list, style, error flag and three Compose flag words. Composition invokes it with a composer,
- * and the stored values go straight to TextFieldSupport.textFieldDecorated.
+ * and the stored values go straight to TextFieldSupport.textFieldDecorated, except that the error
+ * flag is also raised when the field is marked required and its value is blank.
  */
 package app.ui2;
 
@@ -37,8 +38,17 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    public final boolean required;
 
     public ScreenContentLambda(String str, Function1 oneArgFunction, String str2, Modifier modifier, Function2 function2, String str3, boolean z10, boolean z11, int i10, z0_2 shape, int i11, int i12, List list, i5_2 style, boolean z12, int i13, int i14, int i15) {
+        this(str, oneArgFunction, str2, modifier, function2, str3, z10, z11, i10, shape, i11, i12, list, style, z12, i13, i14, i15, false);
+    }
+
+    /*
+     * Same as the constructor above, but with required set the field is shown in its error state
+     * whenever the value is null, empty or only whitespace, in addition to whatever isError says.
+     */
+    public ScreenContentLambda(String str, Function1 oneArgFunction, String str2, Modifier modifier, Function2 function2, String str3, boolean z10, boolean z11, int i10, z0_2 shape, int i11, int i12, List list, i5_2 style, boolean z12, int i13, int i14, int i15, boolean required) {
         super(2);
         this.value = str;
         this.onValueChange = oneArgFunction;
@@ -58,6 +68,7 @@
         this.changed = i13;
         this.changed1 = i14;
         this.defaults = i15;
+        this.required = required;
     }
 
     @Override
@@ -67,8 +78,9 @@
         // Three parameters are cast to narrower types before the call, so a caller must supply
         // objects of those types or this throws ClassCastException. Only changed gets its low bit
         // forced; changed1 goes through updateChangedFlags as stored, and defaults is passed raw.
-        // The incoming int is discarded.
-        TextFieldSupport.textFieldDecorated(this.value, (uq.c_2) this.onValueChange, this.label, (b1.l_2) this.modifier, (uq.e_2) this.trailing, this.hint, this.enabled, this.readOnly, this.maxLines, this.shape, this.keyboardType, this.imeAction, this.items, this.style, this.isError, composer, ComposerKt.updateChangedFlags(this.changed | 1), ComposerKt.updateChangedFlags(this.changed1), this.defaults);
+        // The incoming int is discarded. The error flag is isError, or a blank value when required.
+        boolean showError = this.isError || (this.required && (this.value == null || this.value.trim().isEmpty()));
+        TextFieldSupport.textFieldDecorated(this.value, (uq.c_2) this.onValueChange, this.label, (b1.l_2) this.modifier, (uq.e_2) this.trailing, this.hint, this.enabled, this.readOnly, this.maxLines, this.shape, this.keyboardType, this.imeAction, this.items, this.style, showError, composer, ComposerKt.updateChangedFlags(this.changed | 1), ComposerKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
